When the SDK reports that one of our devices has been bound by another account, the account manager only sends an app-wide broadcast, with the cid turned into a decimal string. Every other account event can be subscribed to directly on the manager, but this one cannot. Controllers that already listen for logins, points or add-cid results have to register a broadcast receiver and parse the cid back into a number. In-process code should be able to subscribe to this event the same way as the others and receive the cid as a number. The existing broadcast must keep working unchanged.

The manager's job is to turn the SDK's account callbacks into per-event listener lists. Almost every callback it implements follows the same pattern. It logs the values it got, then walks a `CopyOnWriteArrayList` of listeners and forwards those values. Login results go to `loginListeners`, point results to `pointListeners`, add-cid results to `addCidListeners`, and so on. Each list has a matching add and remove method.

`onCidBindedByOtherAccount` is the one exception. It logs the cid and builds an `Intent` with a fixed action. It puts the cid in the `bindDeleteCid` extra via `String.valueOf(cid)` and sends it through the application context. No list exists for this event, so no direct subscription exists either. The class header even says that each result is passed "to the matching listener list", which this callback never did.

Some callers, such as `CidManager`, already register with the manager for login and add-cid results. A class like that, wanting to know when a device was taken away by another account, needs a second mechanism. It has to build a `BroadcastReceiver`, register and unregister it with a context, and turn the string extra back into a long. Both sides can get the number wrong. The producer holds a long, and the consumer has to parse text to recover it. For an event that never leaves the process, that is a detour.

What I want is a listener list for this event, like the other lists. A typed listener receives the long cid directly. The broadcast stays exactly as it is, with the same action, the same extra name and the same decimal-string value. Some part of the app probably receives it already, and I don't want to change anything that existing receiver relies on.

I considered reusing one of the existing callback types instead of adding a new one. `RequestCallback` takes a request id and an `RvsError`, and this event has neither; forcing the cid into the reqId slot would mix it up with real request results in a list that callers already filter by reqId. `AddCidCallback` carries a string cid and an error, and is about the user's own add operation, not a takeover. Neither fits, so the event gets its own small interface.

These listener interfaces seem to live elsewhere in the package. I cannot safely create a new file alongside them in this change. So the new interface is nested in the manager, next to the code that calls it. It has a single method taking the long cid. There is no error argument, because the SDK callback does not supply one.

The subscription methods copy the existing ones closely. The add method ignores null and, like every other adder here, does no duplicate check. A listener added twice is called twice, just as with `addRequestListener`. The remove method uses the same null-and-contains guard as most of the other removers. Keeping the same semantics means a reader does not need to learn a special case for this one list.

The order inside the callback matters. I send the broadcast first and notify the listeners after it. If a listener throws, the exception cannot stop the broadcast, so existing receivers see exactly what they see today. The loop then mirrors the other dispatchers. It checks the list size, iterates the copy-on-write snapshot, and skips null entries. Because of the snapshot, a listener may remove itself inside the callback without a `ConcurrentModificationException`.

Take an example where the SDK reports cid 12345. Today the log line reads "onCidBindedByOtherAccount  cid is 12345", a broadcast goes out whose `bindDeleteCid` extra is "12345", and nothing else happens. With the change, the log line and the broadcast are identical, and then each registered listener gets `onCidBindedByOtherAccount(12345)` as a long. If no listener is registered, the size check fails and the method ends right after the broadcast, exactly as now.

A cid near the top of the long range shows why the typed path helps. The broadcast extra is a long decimal string, which the receiver must parse with `Long.parseLong` rather than `Integer.parseInt`. The listener simply receives the same long value the SDK passed in, with no conversion.

There are a few edge cases. A listener registered after the event fired never hears of it, because nothing is stored. That matches every other list here, and the broadcast has the same property. The listener runs on whatever thread the SDK uses for this callback, so UI code must post to the main thread itself. I say so in the interface comment, since callers of the other lists probably face the same thing. A listener that removes itself during the callback is still called once for the current event, because the loop works on a snapshot.

The constructor registers the manager as the account callback. So, as with the other lists, listeners only hear events once an instance exists. `getInstance` creates that instance on first use, and calling the new add method already goes through it.

Two comments need updating. The class header should say that a device taken over by another account is announced both by broadcast and to its own listeners. The comment inside the callback claims the event "does not go to any listener list", which becomes false. I rewrite it to keep the description of the broadcast extra and to explain the ordering. No existing method changes signature, and nothing in the current call sites needs touching.

A test should fake the SDK callback by calling `onCidBindedByOtherAccount` directly with a mocked application context. It should check four things. A registered listener receives the exact long, including a value above the int range. The broadcast is still sent with the same extra string. A listener added twice is called twice and needs two removals. A listener that throws does not stop the broadcast from having been sent.

@@ -3,10 +3,11 @@
  * registration, device binding, points, short messages and tasks. Request methods forward straight
  * to the account and return whatever value it gives. The SDK's asynchronous results come back
  * through the AccountCallback and AddCidCallback methods implemented here, and each one logs its
- * values and then passes them to the matching listener list. UI code subscribes with an
- * add…Listener call, and a listener stays in its list until it is removed again. The account
- * callback is registered in the constructor, while add-cid results use the callback passed with
- * each addCid call.
+ * values and then passes them to the matching listener list. A device taken over by another
+ * account is announced both as an app-wide broadcast and to the listeners registered for that
+ * event. UI code subscribes with an add…Listener call, and a listener stays in its list until it
+ * is removed again. The account callback is registered in the constructor, while add-cid results
+ * use the callback passed with each addCid call.
  */
 package app.avs.cache;
 
@@ -45,6 +46,8 @@
 	private List<ShortMsgCallback> shortMsgListeners = new CopyOnWriteArrayList<ShortMsgCallback>();
 	// 任务监听器队列
 	private List<TaskStatusCallback> queryTaskListeners = new CopyOnWriteArrayList<TaskStatusCallback>();
+	// 设备被其他账号绑定监听器队列
+	private List<CidBindedByOtherCallback> bindedByOtherListeners = new CopyOnWriteArrayList<CidBindedByOtherCallback>();
 
 	/**
 	 * Creates the manager on the first call and returns the same object afterwards, so all callers
@@ -103,6 +106,14 @@
             queryTaskListeners.add(l);
     }
 
+	//设备被其他账号绑定监听
+	public void addCidBindedByOtherListener(CidBindedByOtherCallback l){
+		// Like the other adders there is no duplicate check, so a listener added twice is called
+		// twice for every event.
+		if (l != null)
+			bindedByOtherListeners.add(l);
+	}
+
 	public void removeRequestListener(RequestCallback l) {
 		// List.remove drops only the first match, so a listener that was added twice needs two
 		// removals; the contains check only skips the call when the listener is absent.
@@ -135,6 +146,11 @@
 		// unchanged, so the effect is the same as for the other removers.
 		if (l != null)
 			queryTaskListeners.remove(l);
+	}
+
+	public void removeCidBindedByOtherListener(CidBindedByOtherCallback l){
+		if (l != null && bindedByOtherListeners.contains(l))
+			bindedByOtherListeners.remove(l);
 	}
 
 	//提供app往sdk设置session
@@ -475,12 +491,20 @@
 	public void onCidBindedByOtherAccount(long cid) {
 		String strToken = "onCidBindedByOtherAccount" + "  cid is " + cid;
 		LogUtils.writeLog2(strToken);
-		// This event does not go to any listener list but is sent as an app-wide broadcast; its
-		// extra bindDeleteCid holds the cid as a decimal string, for example 12345 becomes
-		// "12345".
+		// The event is still sent as an app-wide broadcast whose extra bindDeleteCid holds the cid
+		// as a decimal string, for example 12345 becomes "12345". The broadcast goes out first, so
+		// a listener that throws cannot keep it from the existing receivers.
 		Intent intent = new Intent("com.selvavan.global.angelaeyes.viewer.delete_bind_cid");
 		intent.putExtra("bindDeleteCid", String.valueOf(cid));
 		PeekaViewApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+		// In-process listeners receive the cid as the original long, with no string to parse back.
+		if (bindedByOtherListeners.size() > 0) {
+			for(CidBindedByOtherCallback l : bindedByOtherListeners){
+				if(l != null){
+					l.onCidBindedByOtherAccount(cid);
+				}
+			}
+		}
 	}
 
 	/**
@@ -501,5 +525,15 @@
 	public long transferService(long srcCid ,long taskId){
 	    return account.transferService(srcCid, taskId);
 	   }
+
+	/**
+	 * 设备被其他账号绑定回调
+	 * Called with the cid of a device that the SDK reports as now bound by another account. It runs
+	 * on the thread the SDK uses for its account callbacks, after the app-wide broadcast has been
+	 * sent, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface CidBindedByOtherCallback {
+		void onCidBindedByOtherAccount(long cid);
+	}
 	
 }
